If the collect URL lookup comes back empty once, analytics is dead for the rest of the process: events already queued are never sent and later ones are silently thrown away. An event reported just as initialization finishes can also get stranded, and a flush requested before the SDK is ready is ignored.

Later reports should give initialization another chance, with growing waits between attempts, and queued events should survive until it succeeds. Memory must stay bounded by dropping the oldest events. A flush should cover everything reported before it, including when requested early.

The trouble starts in initialize. When the collect URL is empty, the present code logs an error, sets initialized to true and returns. That flag then means two different things: either the instance is configured, or we have given up. reportOrQueue only looks at the flag, so after a failed lookup it takes the executor path, and the event reaches sendEvent with no instance behind it and is discarded. Whatever was queued before the failure stays in pendingEvents, because the return comes before flushPendingEvents.

An empty result need not be permanent. The lookup depends on the issue country and on the service configuration, and a first report made early in the life of a process is probably the moment when those are least likely to be ready. Turning one bad moment into a verdict for the whole process is the wrong trade, so I want initialized to mean exactly one thing: analyticsInstance has been configured.

Once the flag stays false after a failure, every following report comes back to initializeAsync. Without a brake, each would repeat the lookup, which is wasteful if the cause is a missing network or an unsupported country. So a failed lookup sets a time before which no new attempt starts. The wait begins at 30 seconds, doubles on each failure and stops at 30 minutes. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user and because that clock keeps counting while the device sleeps.

I considered a timer that retries by itself, and decided against it. The queue only matters when something is reporting, and a report already brings the context that initialize needs. A timer would have to hold on to a context and wake up in processes that have nothing new to say. The cost is that events queued during a failure wait for the next report made after the delay, and I accept that.

The way attempts start also needs tightening. The existing comment in initializeAsync admits that the check is not atomic and that several callers can each start a thread, relying on initialize being synchronized to sort it out. That is tolerable when the first pass always sets the flag. With failures leaving it false, a burst of threads would run the lookup one after another and push the delay up several steps at once. So an attempt is claimed under the queue lock, and only one started through initializeAsync can be in progress. The claim is released in a finally block, so an exception inside initialize does not leave it held.

There is a second, quieter loss in the present lines. reportOrQueue reads the flag and then calls enqueue, with nothing tying the two together. Suppose a caller reads false, then the init thread sets the flag and drains the queue, and only then the caller adds its event. That event sits in pendingEvents, every later report goes to the executor, and nothing drains the list again. The comment on flushPendingEvents says such an event waits for the next flush, but after a successful initialization I see no next flush coming from this path.

The cure is to make the check and the add one step under the pendingEvents lock, and to drain and set the flag under that same lock. Java monitors are reentrant, so enqueue and flushPendingEvents can keep their own synchronized blocks. Replaying the case: either the caller gets the lock first, and its event is in the list when the drain happens, or the init thread gets it first, and the caller sees true and posts to the executor.

That makes the time spent holding the lock matter more, since reporting threads now take it on every call. The present drain sends each event while holding it. I would rather copy the list, clear it and hand the copy to the single worker thread. The lock is then held briefly, and because the handover is posted before the flag turns true, anything reported afterwards lands behind it on the same executor. Order is kept across the switch, and null entries are still skipped.

Keeping events across failures also means the list can grow for as long as lookups keep failing, so it needs a limit. I choose 200 events, and when it is full the oldest one gives way. Refusing the newest would be simpler, but recent errors are usually more useful than ones from long ago. Each builder is also created with a context and may hold it, which is another reason for a limit. The number dropped is logged at the next drain so the gap is not invisible.

flushReports has the matching problem on the upload side. With no instance it does nothing, so a report followed immediately by a flush at startup leaves the flush forgotten. Even after initialization it calls onReport on the caller's thread while the event may still be waiting on the executor, so the upload can overtake the event it was meant to cover. HiAnalyticsUtil2 uses both report and flushReports, so this pairing is worth getting right. An early request is remembered if events are waiting, and every upload request goes through the worker, behind the events submitted earlier. With an empty queue an early flush still does nothing.

As a concrete case, take three reports A, B and C, where the lookup for A returns an empty string and the next one would succeed. Today A stays in the list, the flag becomes true, and B and C are discarded whatever happens later. With the new behaviour A stays queued and the next attempt is allowed 30 seconds later. If B arrives after 10 seconds it is queued without a new lookup. If C arrives after 40 seconds it is queued and starts an attempt, and the worker then sends A, B and C in that order. If that second lookup failed too, the following wait would be 60 seconds.

For the limit, take 201 reports made while no URL is available, with the first one's lookup finishing before the second arrives. Today one event is stranded and 200 are thrown away. Afterwards the list holds events 2 to 201, the dropped count is 1, and if report 202 then starts a successful attempt, it first pushes out event 2 and the worker sends events 3 to 202.

The public names and signatures all stay, and so do the collect URL lookup, the configure call and the error text. What changes for anyone reading the public initialized field is that it no longer turns true after a failed lookup. That is probably only of interest inside this class, but other readers of the field should be checked. The comments on the flag, the queue, the executor and the failed lookup all describe the old behaviour and have to be corrected with it.

Tests should pin down that an empty URL leaves the flag false and the queue intact, that a report inside the wait starts no attempt while one after it does, and that the waits double up to 30 minutes. They should also check that event 201 evicts event 1, that an early flush produces one onReport(1) after the queued events, and that a flush with nothing queued produces none. The race deserves a test that holds the queue lock while a report and the end of initialization compete, and then asserts that the event is sent exactly once.

@@ -3,13 +3,14 @@
  * instance is configured. report builds a ReportEventBuilder and passes it to reportOrQueue.
  * Before initialization, reportOrQueue queues the event and starts initialize on a new thread.
  * After initialization, it posts sendEvent to a single-thread executor. initialize looks up the
- * collect URL for the issue country, configures analyticsInstance, sets the flag and drains the
- * queue. If no URL is found, the flag is still set but no instance exists, so later events are
- * discarded by sendEvent's null check and queued ones stay in the list.
+ * collect URL for the issue country, configures analyticsInstance, hands the queue to the executor
+ * and sets the flag. If no URL is found, the flag stays false and the events stay queued, up to a
+ * limit. The first report made after a growing wait then starts another attempt.
  */
 package com.hihonor.honorid.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.framework.network.grs.GrsApp;
@@ -34,24 +35,49 @@
  */
 public final class HiAnalyticsTracker {
     private static final String TAG = "Tracker";
+    /**
+     * Most events kept while the SDK is not configured. Beyond this the oldest one makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Wait after the first failed collect URL lookup. It doubles with every further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
     public static final HiAnalyticsTracker INSTANCE = new HiAnalyticsTracker();
     public String hnId;
     /**
-     * A single worker thread keeps events that are reported after initialization in the order they
-     * were submitted.
+     * A single worker thread sends the events, queued ones included, and requests the uploads in
+     * the order they were submitted.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
     public HiAnalyticsInstance analyticsInstance;
     /**
-     * Becomes true only at the end of initialize, even when no collect URL was found and
-     * analyticsInstance is still null.
+     * Becomes true only once analyticsInstance is configured, and stays false after a failed
+     * collect URL lookup. It is set under the lock on pendingEvents, so reportOrQueue cannot queue
+     * an event after the last drain.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Every access locks on this list itself, in both enqueue and flushPendingEvents, so the
-     * caller threads and the init thread don't collide.
+     * Every access locks on this list itself, so the caller threads and the init thread don't
+     * collide. The same lock guards the private fields below.
      */
     public ArrayList<ReportEventBuilder> pendingEvents = new ArrayList<>();
+    /**
+     * Number of events that were pushed out of the full queue since the last drain.
+     */
+    private int droppedEvents;
+    /**
+     * Set when an upload is requested while events are still waiting in the queue.
+     */
+    private boolean uploadRequested;
+    private boolean initRunning;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Earliest time for the next attempt, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextInitTime;
 
     public static HiAnalyticsTracker getInstance() {
         return INSTANCE;
@@ -90,31 +116,68 @@
 
     //刷新
     public void flushReports() {
-        // 调用立即上报逻辑
-        if (analyticsInstance != null) {
-            HnLogger2.info(TAG, "sendMainTenReport():", true);
-            // Requests an upload of events recorded under type 1, the same type sendEvent records
-            // with. Before configure has run, this does nothing.
-            analyticsInstance.onReport(1);
-        }
+        synchronized (pendingEvents) {
+            if (!initialized.get()) {
+                // Nothing can be uploaded yet. If events are waiting, the request follows them
+                // when the queue is drained.
+                if (!pendingEvents.isEmpty()) {
+                    uploadRequested = true;
+                }
+                return;
+            }
+        }
+        requestUpload();
+    }
+
+    private void requestUpload() {
+        // Goes through the executor, so the upload covers the events submitted before it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 调用立即上报逻辑
+                if (analyticsInstance != null) {
+                    HnLogger2.info(TAG, "sendMainTenReport():", true);
+                    // Requests an upload of events recorded under type 1, the same type sendEvent
+                    // records with.
+                    analyticsInstance.onReport(1);
+                }
+            }
+        });
     }
     public  void initializeAsync(final Context context) {
         if (context == null) {
             return;
         }
-        // This check is not atomic, so several callers can each start a thread. initialize is
-        // synchronized and checks the flag again, so configure still runs only until one pass
-        // completes.
-        if (initialized.get()) {
+        if (!claimInitAttempt()) {
             return;
         }
         HnLogger2.info(TAG, "start Initialize HiAnalytics SDK.", true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initialize(context);
+                try {
+                    initialize(context);
+                } finally {
+                    synchronized (pendingEvents) {
+                        initRunning = false;
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * Lets one caller at a time start an attempt, and none before the wait after a failed lookup
+     * is over.
+     */
+    private boolean claimInitAttempt() {
+        synchronized (pendingEvents) {
+            if (initialized.get() || initRunning || SystemClock.elapsedRealtime() < nextInitTime) {
+                return false;
+            }
+            initRunning = true;
+            return true;
+        }
     }
 
     public final void reportOrQueue(final Context context, final int curEventId, final ReportEventBuilder event) {
@@ -122,17 +185,21 @@
             HnLogger2.error(TAG, "report 1 failed context is null.", true);
             return;
         }
-        if (!initialized.get()) {
+        // The check and the add share one lock with the last drain in initialize, so an event is
+        // either part of that drain or posted behind it.
+        synchronized (pendingEvents) {
+            if (initialized.get()) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEvent(String.valueOf(curEventId), event.getParams());
+                    }
+                });
+                return;
+            }
             enqueue(event);
-            initializeAsync(context);
-        } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendEvent(String.valueOf(curEventId), event.getParams());
-                }
-            });
-        }
+        }
+        initializeAsync(context);
     }
 
     /**
@@ -171,6 +238,10 @@
 
     public final void enqueue(ReportEventBuilder event) {
         synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedEvents++;
+            }
             pendingEvents.add(event);
         }
     }
@@ -194,34 +265,57 @@
         String productCountry = GrsApp.getInstance().getIssueCountryCode(context);
         HnLogger2.info(TAG, "productCountry is " + productCountry, true);
         String collectUrl = AppConfigReader.getServiceUrl(context, productCountry, "com.dorbebex.cloud.hianalytics", "ROOT");
-        // With no URL the flag is set anyway, so initialization is never attempted again.
-        // analyticsInstance stays null and the pending queue is not flushed.
+        // With no URL the flag stays false and the queue is kept, so a report made after the wait
+        // starts another attempt.
         if (TextUtils.isEmpty(collectUrl)) {
             HnLogger2.error(TAG, "Initialize HiAnalytics SDK.", true);
+            postponeNextAttempt();
+            return;
+        }
+        // configure has to finish before the flag is set, so events posted to the executor find a
+        // non-null instance. The queue is handed over first, so later events line up behind it.
+        configure(context, collectUrl);
+        synchronized (pendingEvents) {
+            flushPendingEvents();
             initialized.set(true);
-            return;
-        }
-        // configure has to finish before the flag is set, so events posted to the executor find a
-        // non-null instance. The queue is flushed last.
-        configure(context, collectUrl);
-        initialized.set(true);
-        flushPendingEvents();
-    }
-
-    /**
-     * Sends and clears the queue under the same lock, so an event added during the flush waits for
-     * the next flush. Null entries are skipped.
+        }
+    }
+
+    private void postponeNextAttempt() {
+        synchronized (pendingEvents) {
+            nextInitTime = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Copies and clears the queue under the same lock and sends the copy on the executor, so
+     * callers are not held up by the sending. Null entries are skipped. An upload requested in the
+     * meantime follows the events.
      */
     public final void flushPendingEvents() {
         synchronized (pendingEvents) {
+            if (droppedEvents > 0) {
+                HnLogger2.info(TAG, "pending events dropped: " + droppedEvents, true);
+                droppedEvents = 0;
+            }
             if (!pendingEvents.isEmpty()) {
-                for (ReportEventBuilder event : pendingEvents) {
-                    if (event != null) {
-                        LinkedHashMap<String, String> params = event.getParams();
-                        sendEvent(event.getEventId(), params);
+                final ArrayList<ReportEventBuilder> drained = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ReportEventBuilder event : drained) {
+                            if (event != null) {
+                                sendEvent(event.getEventId(), event.getParams());
+                            }
+                        }
                     }
-                }
-                pendingEvents.clear();
+                });
+            }
+            if (uploadRequested) {
+                uploadRequested = false;
+                requestUpload();
             }
         }
     }
